The profile value screen loses or misplaces figures when the user switches segments while a request is running. A successful answer for a segment that is no longer selected is thrown away, so going back means asking the server again. If the user switches just after an answer is accepted, the figures can land in the wrong panel, while the right one stays unfilled and is never requested again.

Each successful answer should end up in the panel it was requested for, whichever segment is selected by then, and a segment that has its answer should not be fetched again.

The trouble on this screen comes from one field doing two jobs. flag is set each time a segment is selected, and it is then read again in two later places: in refresh, to decide whether a reply is wanted, and in the handler, to decide which text views to fill. Both reads happen some time after the request went out, and nothing ties the value of flag at that moment to the request that is being answered.

The first read makes refresh throw work away. It compares the reply's category with flag, treating flag 1 as category 5, and breaks out on a mismatch. Say the user opens the segment at index 0, which requests category 2, and moves to index 1 before the answer arrives. flag is now 3, the reply says 2, the comparison is false and a perfectly good answer is dropped. secondInfo stays null, so returning to index 0 sends the same request once more. On a slow connection, someone who flips between segments can keep discarding answers.

The second read is worse, because it leaves a lasting wrong state. refresh stores the info, points currentInfo at it and posts MSG_SUCCESS. The message itself carries only what, so the handler looks at currentInfo and flag when it finally runs. A tap handled between the posting and the handling changes flag, and the handler then writes one score kind into the panel of another.

To put values on that: flag is 1, a category 5 reply arrives with a total score of 80, firstInfo is set and the message is posted. The user's tap on index 0 is handled first, so flag becomes 2. The handler enters case 2 and writes 80 into secondValue. If secondInfo was already loaded, nothing corrects that panel, since selecting it only reattaches the layout. The first panel never gets its figures either: firstInfo is no longer null, so the listener sees no reason to ask again.

With the new code the same sequence ends properly. The message leaves refresh with arg1 equal to 5 and the info in obj. The tap attaches secondLayout, and then the handler runs, enters case 5 and writes 80 into firstValue along with the two money figures. Selecting index 2 afterwards simply reattaches a panel that is already filled. The earlier example improves too: the category 2 reply that arrives while the third panel is showing goes into secondInfo, and its figures are written into the detached second panel, ready for the user's return.

The key for routing is already there. The reply map holds the request's own category, and the three categories requested here, 5, 2 and 3, each belong to exactly one panel. So refresh can pick the info field from the category alone, without asking what is selected. I keep the comparison in the Integer.valueOf(...).equals form, because it is false for a missing category. A reply without a category, or with one that no panel requests, is still dropped as it is now, and the cast to Integer for arg1 is only reached once one of the three comparisons has succeeded.

I considered keeping the drop in refresh and only adding the category to the message. That would cure the misplaced figures but would still waste answers, and it would leave flag as a condition for accepting data it has nothing to do with. I also considered having the handler look up the info from the three fields by category. Putting the info in the message is simpler: the message then describes one complete drawing job, and currentInfo, a shared slot that a later reply can overwrite before an earlier message is handled, can go away.

Drawing straight from refresh would close the gap as well, but I leave the handler in the path. It is built on the thread that creates the activity, and whether refresh always runs on that thread is something I would have to check before relying on it. The handler field is also public, so keeping it under its name and type is the cautious choice.

Once neither refresh nor the handler reads flag, the assignments in the listener serve no purpose. I take them out, so that flag means one thing only: the score kind whose panel opens first, as passed in the extras. ProfileValueTest starts the activity with id, gender and flag extras, and those keep their meaning. A missing flag is still read as 0, and the screen then starts on the second panel, as before.

The handler's three cases repeat the same five writes against different text views. Since I am changing every one of those lines to use the info from the message, I gather them into one method that takes the info, the finished date text and the five views. The money figures stay in the case for category 5, because only that panel shows them. The texts do not change: each score is still followed by the score string, the rank description is set as it stands, and the date text is built exactly as now.

Writing to a panel that is not attached is safe here. The layouts and their text views are kept in fields, and the existing design already counts on them keeping their contents while detached, because a loaded panel is reattached without being redrawn. The new behaviour only adds the case where the text is written while the panel is away.

Some behaviour stays deliberately as it is. If the user leaves a segment and returns before its first answer arrives, the info is still null and a second request goes out; both answers are stored and drawn in the same panel, the later one winning. A failed status still shows the server's message and leaves the info alone, so the segment is requested again the next time it is selected. I am not trying to merge requests in flight, which is a separate question.

One point deserves a check. A successful reply with no profilevalue already fails when the handler reads its dateline, and that remains so. Because replies for segments off screen are now accepted, such a reply would fail there too, where today it is dropped. Success probably always comes with the value, so I leave this alone, but the server's contract should confirm it.

Tests should pin down the order of events. One case selects index 0, moves to index 1, delivers a category 2 success and checks that the second panel holds its figures and that returning sends no new request. Another delivers a category 5 reply, changes segment before the posted message is handled, and checks that the first panel has the score and the second is untouched. A third sends a reply with no category and expects nothing to be drawn. Several comments describe the old role of flag, in the class header and beside the listener, handler and refresh, and they have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows one profile's score figures in up to three switchable panels, each filled from a
  * ProfileValueInfo that is fetched only the first time its panel is shown. onCreate reads the
  * extras, and init inflates the three panels and labels the segment control by gender and by
- * whether the viewer owns the profile. Selecting a segment sets flag, swaps that panel into the
- * container and, if its info is still null, issues a request. refresh keeps a reply only if its
- * category matches the current flag, then posts MSG_SUCCESS so the handler writes the formatted
- * figures into the panel for flag.
+ * whether the viewer owns the profile. Selecting a segment swaps that panel into the container
+ * and, if its info is still null, issues a request. refresh stores a reply in the info that its
+ * category names, then posts MSG_SUCCESS with that category so the handler writes the formatted
+ * figures into the matching panel, on screen or not.
  */
 package com.alsania.ui;
 
@@ -67,9 +67,9 @@
 	private TextView firstAdd;
 
 	/**
-	 * Besides naming the score kind, flag picks the panel the handler writes to and the category
-	 * that refresh expects in the reply (flag 1 pairs with category 5, flags 2 and 3 with their
-	 * own value).
+	 * Names the score kind whose panel is shown first. init maps it to a segment, and nothing
+	 * changes it afterwards: the category of a reply, not flag, decides which panel is drawn
+	 * (flag 1 pairs with category 5, flags 2 and 3 with their own value).
 	 */
 	private int flag = 0;//1表示财富，2表示魅力，3表示亲密
 
@@ -78,7 +78,6 @@
 	private ProfileValueInfo firstInfo;
 	private ProfileValueInfo secondInfo;
 	private ProfileValueInfo thirdInfo;
-	private ProfileValueInfo currentInfo;
 
 	private LoginResultInfo loginInfo;
 
@@ -96,7 +95,7 @@
 		//获取到的数据
 		bundle = getIntent().getExtras();
 		// getInt yields 0 for a missing key; flag 0 matches no case in init, so selectedIndex
-		// stays 0 and the listener then sets flag to 2.
+		// stays 0 and the listener starts on the second panel.
 		flag = bundle.getInt("flag");
 		gender = bundle.getInt("gender");
 		profileZid = bundle.getInt("id");
@@ -116,15 +115,14 @@
 	}
 
 	/**
-	 * Maps segment index to flag: index 0 gives flag 2, index 1 gives flag 3, and index 2 gives
-	 * flag 1. flag is set before the request so that refresh accepts the reply. A panel whose info
-	 * is already loaded is only reattached: its text views still hold what the handler wrote
-	 * earlier, because the inflated layouts are kept in fields.
+	 * Maps segment index to panel: index 0 shows the panel of flag 2, index 1 that of flag 3, and
+	 * index 2 that of flag 1. A panel whose info is already loaded is only reattached: its text
+	 * views hold what the handler wrote, even if the reply came while another panel was on screen,
+	 * because the inflated layouts are kept in fields.
 	 */
 	private final EnCustomSegmentView.SegmentSelectListener segmentListener = index -> {
 		switch (index) {
 			case 0:
-				this.flag = 2;
 				segmentContainer.removeAllViews();
 				segmentContainer.addView(secondLayout);
 				if (secondInfo == null) {
@@ -132,7 +130,6 @@
 				}
 				break;
 			case 1:
-				this.flag = 3;
 				segmentContainer.removeAllViews();
 				segmentContainer.addView(thirdLayout);
 				if (thirdInfo == null) {
@@ -140,12 +137,11 @@
 				}
 				break;
 			case 2:
-				this.flag = 1;
 				segmentContainer.removeAllViews();
 				segmentContainer.addView(firstLayout);
 				if (firstInfo == null) {
-					// Flag 1 requests category 5, not 1, which is why refresh maps flag 1 to 5
-					// when it checks the reply.
+					// The panel of flag 1 requests category 5, not 1, and refresh stores a reply
+					// of category 5 in firstInfo.
 					requestProfileValue(profileZid, 5);
 				}
 				break;
@@ -268,9 +264,10 @@
 	}
 
 	/**
-	 * The Handler is built during field initialisation on the thread that creates the activity,
-	 * and it draws currentInfo, which refresh sets just before posting. It reads currentInfo's
-	 * dateline before it checks msg.what.
+	 * The Handler is built during field initialisation on the thread that creates the activity.
+	 * Each message carries what it draws: obj is the info and arg1 the category that picks the
+	 * panel, so a segment change between posting and handling cannot send the figures to another
+	 * panel. It reads the info's dateline before it checks msg.what.
 	 */
 	public Handler handler = new Handler() {
 
@@ -278,7 +275,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentInfo.getDateline());
+			ProfileValueInfo info = (ProfileValueInfo) msg.obj;
+			calendar.setTime(info.getDateline());
 			int year = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, so month + 1 is what gets displayed.
 			int month = calendar.get(Calendar.MONTH);
@@ -301,49 +299,43 @@
 						strMin = "0"+min;
 					}
 					String dateline = getString(R.string.cut_off) + year+getString(R.string.year) + (month + 1)+getString(R.string.month) + day +getString(R.string.day) + "  " + hour + ":" + strMin;
-					// Uses the flag at the moment the message is handled to pick which panel's
-					// text views receive currentInfo.
-					switch (flag) {
-						case 1:
-							firstOverage.setText(currentInfo.getMoney() + "");
-							firstCost.setText(currentInfo.getSpendmoney() + "");
-							firstValue.setText(currentInfo.getTotalscore()
-									+ getString(R.string.score));
-							firstTotalRank.setText(currentInfo.getTotalrankdesc());
-							firstTime.setText(dateline);
-
-							firstTotal.setText(currentInfo.getLasttotalscore()
-									+ getString(R.string.score));
-							firstAdd.setText(currentInfo.getChangescore()
-									+ getString(R.string.score));
+					// Uses the category carried by the message to pick which panel's text views
+					// receive the info.
+					switch (msg.arg1) {
+						case 5:
+							// Only the first panel shows the two money figures.
+							firstOverage.setText(info.getMoney() + "");
+							firstCost.setText(info.getSpendmoney() + "");
+							drawScores(info, dateline, firstValue, firstTotalRank, firstTime,
+									firstTotal, firstAdd);
 							break;
 						case 2:
-							secondValue.setText(currentInfo.getTotalscore()
-									+ getString(R.string.score));
-							secondTotalRank.setText(currentInfo.getTotalrankdesc());
-							secondTime.setText(dateline);
-
-							secondTotal.setText(currentInfo.getLasttotalscore()
-									+ getString(R.string.score));
-							secondAdd.setText(currentInfo.getChangescore()
-									+ getString(R.string.score));
+							drawScores(info, dateline, secondValue, secondTotalRank, secondTime,
+									secondTotal, secondAdd);
 							break;
 						case 3:
-							thirdValue.setText(currentInfo.getTotalscore()
-									+ getString(R.string.score));
-							thirdTotalRank.setText(currentInfo.getTotalrankdesc());
-							thirdTime.setText(dateline);
-
-							thirdTotal.setText(currentInfo.getLasttotalscore()
-									+ getString(R.string.score));
-							thirdAdd.setText(currentInfo.getChangescore()
-									+ getString(R.string.score));
+							drawScores(info, dateline, thirdValue, thirdTotalRank, thirdTime,
+									thirdTotal, thirdAdd);
 							break;
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the figures that all three panels share into the text views of one panel. The panel
+	 * need not be attached: its views keep the text until it is shown.
+	 */
+	private void drawScores(ProfileValueInfo info, String dateline, TextView value,
+			TextView totalRank, TextView time, TextView total, TextView add) {
+		value.setText(info.getTotalscore() + getString(R.string.score));
+		totalRank.setText(info.getTotalrankdesc());
+		time.setText(dateline);
+
+		total.setText(info.getLasttotalscore() + getString(R.string.score));
+		add.setText(info.getChangescore() + getString(R.string.score));
+	}
 
 	/**
 	 * Sends action 10014 with the profile id as fuid and the category. The reply comes back
@@ -368,32 +360,31 @@
 			int statusCode = (Integer) hashMap.get(ApiUrls.STATUS_CODE_KEY);
 			String desc = (String) hashMap.get(ApiUrls.MESSAGE_KEY);
 			switch (action) {
-				// The result is stored only when it answers the segment still shown, then drawn
-				// through the handler. Otherwise it is dropped, and that segment is requested
-				// again when it is shown. The reply map holds the request's own category.
+				// The result is stored in the info that its category names, whichever segment is
+				// shown by now, then drawn through the handler. The reply map holds the request's
+				// own category.
 				case 10014:
 					if (statusCode == ApiUrls.SUCCESS_CODE) {
+						Object category = hashMap.get("category");
+						ProfileValueInfo info = (ProfileValueInfo) hashMap.get("profilevalue");
 						// Integer.equals is false for a null category, so a reply without a
-						// category is dropped too. Example: with flag 1, only a category of 5
-						// passes.
-						if (!Integer.valueOf(flag == 1 ? 5 : flag).equals(hashMap.get("category"))) {
+						// category is dropped, as is one with a category no panel requests.
+						if (Integer.valueOf(5).equals(category)) {//财富
+							firstInfo = info;
+						} else if (Integer.valueOf(2).equals(category)) {//魅力
+							secondInfo = info;
+						} else if (Integer.valueOf(3).equals(category)) {//亲密
+							thirdInfo = info;
+						} else {
 							break;
 						}
-						//财富
-						if (flag == 1) {
-							firstInfo = (ProfileValueInfo) hashMap.get("profilevalue");
-							currentInfo = firstInfo;
-						} else if (flag == 2) {//魅力
-							secondInfo = (ProfileValueInfo) hashMap.get("profilevalue");
-							currentInfo = secondInfo;
-						} else if (flag == 3) {//亲密
-							thirdInfo = (ProfileValueInfo) hashMap.get("profilevalue");
-							currentInfo = thirdInfo;
-						}
 						// Drawing is routed through the handler rather than done here, so the same
-						// code path fills every panel.
+						// code path fills every panel. The message names the panel by category and
+						// brings the info along.
 						Message msg = new Message();
 						msg.what = MSG_SUCCESS;
+						msg.arg1 = (Integer) category;
+						msg.obj = info;
 						handler.sendMessage(msg);
 					} else {
 						// A failed status only shows the server's message, and the info field
